When a sale has more payments than fit in the payment history table, the dialog gives the cashier no way of its own to move through them: its key handler ignores every key and there are no paging controls beside the table. Cashiers at a touch screen or a keyboard should be able to page through the whole list, with large touch controls that are active only when there is more to see in that direction, and with the arrow, Page Up, Page Down, Home and End keys. The dialog should always open on the first payment. When everything fits, keys should behave as they do today.

The key handler in this dialog is a stub. myKeyPressed takes the event and returns false whatever the key is, so the dialog never acts on a key itself. The table sits in a PosScrollPane, and below it there is only the total label and its field. A list longer than the pane can therefore be reached only through whatever the pane or the table offers, which is probably a scroll bar and, if the table happens to hold the focus, its own key bindings.

That matters because the total underneath covers every row, including the ones out of sight. A cashier checking a total against its payments has to be able to see all of them. On a touch screen a scroll bar is a poor target, and on a keyboard the present handler gives nothing. I want both ways of working to reach the same scrolling code.

The simplest alternative is to make the pane taller. That only moves the point at which a list overflows, and it makes the dialog bigger for the common sale with one or two payments. Paging solves the problem for any number of rows and leaves the table's own constraints alone, including the ipady of 100 it is added with.

For the touch controls I considered DialogButton, since it is the dialog's usual button. It is constructed with the dialog as an argument and is probably tied to the OK and Cancel handling, and it would need a caption that I would have to add to the text resources. The standard BasicArrowButton needs no caption, draws an arrow that grows with the button, and is built not to take the keyboard focus. A tap on it therefore leaves the focus where it was, which matters in a dialog that also listens for keys.

The arrows need a place that does not disturb the layout. The total label is in column 1 of row 2 and its field follows in column 2, while the table above spans three columns starting at column 0. Column 0 of row 2 is free, so a small panel can go there, anchored west, directly under the table's left edge. The arrow's natural size is only 16 by 16, so I pad each one by 32 in both directions to make it 48 by 48.

All movement goes through one method that takes a target offset, clamps it between zero and the furthest useful position, and asks the table to bring that rectangle into view. I work from getVisibleRect and scrollRectToVisible on the table instead of reaching into the pane's scroll bar. That way I do not depend on how PosScrollPane configures its bars. The rectangle keeps its x and width, so horizontal position is not affected.

The furthest position is the table height minus the visible height, never below zero. It doubles as the test for whether there is anything to scroll. An empty table, a table that fits, and a dialog that is not laid out yet all give zero, so none of them needs a special case.

A page step is the visible height less one row, so the last row of one page is the first of the next and the cashier keeps their place. If the pane were ever so short that this fell below a row, the step falls back to one full row, which guarantees progress. The up and down keys move by one row, Home goes to zero and End goes to the furthest position.

Take an example, supposing rows 40 pixels high and a visible height of 200. Ten payments make a table 400 high, so the furthest position is 200 and a page step is 160. Under the present lines Page Down returns false and the offset stays at 0. Under the new ones the first press moves to 160 and returns true, and the second asks for 320 and is clamped to 200. There the down arrow goes inactive and the up arrow stays active. With three payments the table is 120 high, the furthest position is 0, both arrows are inactive and Page Down still returns false.

The arrows' state has to follow every kind of scrolling, including a drag of the pane's bar. Updating them only from my own scrolling method would leave them wrong after such a drag. When a viewport scrolls it moves its view, so a component listener on the table hears it, and the same listener hears the table grow or shrink when rows change. I register it on the pane too, because the pane can change height while the table keeps its size. The setters that load a sale then need no extra call.

Opening on the first payment belongs in initDialog, before the parent takes over, next to the step that fills the total. If the same dialog object is opened twice, its viewport could still be scrolled from the previous sale. Doing it at opening time covers every way the rows may have been set. A target of zero is also safe when the table has not been laid out again for its new rows, because the clamp yields zero whatever the old height was.

The key handler is where I have to be careful. Today it hands every key back to its caller. It should claim only the scrolling keys, only without Control or Alt, and only when there is something to scroll; everything else still gets false. When it does claim a key it consumes the event as well, so a focused table should not also move its selection. I include the keypad variants of up and down, since they arrive under separate key codes.

I assume PayDialog treats true as meaning the key is dealt with, which is the natural reading of the return value, but it should be checked. It is also worth checking whether Home, End or the page keys are mapped to anything else there, because with a long list they would no longer get through. Callers are otherwise unaffected: DoPayments loads a docket and its tenders and then asks getResult, and that method stays as it is.

A test should lay the dialog out with enough rows to overflow and pin down the clamping at both ends, the fallback to false when everything fits, false for an unrelated key or a Control combination, and the return to the first row on a second opening. The arrow states are refreshed from queued component events, so such a test has to let the event queue drain before it looks at them.

@@ -3,7 +3,8 @@
  * RetTranP rows and a read-only total paid field. Callers first fill it through setSaleDets or
  * setLastSaleDets, which update the table model and the totalPaid value. initDialog then copies
  * totalPaid into the field before handing over to PayDialog. Only the OK button is placed in the
- * footer.
+ * footer. When the rows do not all fit, the arrow buttons under the table and the up, down, page
+ * up, page down, home and end keys scroll through them. The table always opens at its first row.
  */
 package jpos.pay;
 
@@ -12,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +25,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jpos.DecimalField;
 import jpos.FrSales;
@@ -44,6 +52,14 @@
   PayHistTM payHistTM = new PayHistTM();
   PayHistTbl payHistTbl = new PayHistTbl(payHistTM);
   PosScrollPane spPayHist = new PosScrollPane(payHistTbl);
+  /**
+   * Arrow buttons that page through the table. They never take the keyboard focus, so a tap on
+   * one leaves the focus where it was.
+   */
+  GridBagLayout gridBagLayoutScroll = new GridBagLayout();
+  JPanel panelScroll = new JPanel(gridBagLayoutScroll);
+  BasicArrowButton bPageUp = new BasicArrowButton(SwingConstants.NORTH);
+  BasicArrowButton bPageDown = new BasicArrowButton(SwingConstants.SOUTH);
   LabelSubHeading lTotalPaid = new LabelSubHeading();
   DecimalField dfTotalPaid = new DecimalField(SP.sParams.storeCurrency, TouchTextField.FontSize.LARGE);
   /**
@@ -117,6 +133,7 @@
 	setAmtFieldProp(dfTotalPaid);
 	// Disabled because the total is shown only for reading.
 	dfTotalPaid.setEnabled(false);
+	initPanelScroll();
     panelDets.setBorder(BorderFactory.createEtchedBorder());
     // An empty label fills row 0 as a spacer above the table.
     panelDets.add(new JLabel(),
@@ -132,6 +149,12 @@
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.BOTH,
                                                   new Insets(10, 20, 10, 20), 0, 100));
+    // The arrow buttons use the free column to the left of the total.
+    panelDets.add(panelScroll,
+                           new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(10, 20, 10, 10), 0, 0));
     panelDets.add(lTotalPaid,
                            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.EAST,
@@ -146,6 +169,83 @@
     dfTotalPaid.setText("");
   }
 
+  private void initPanelScroll() {
+    bPageUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scrollPayHistTo(getPayHistY() - getPayHistPageStep());
+      }
+    });
+    bPageDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scrollPayHistTo(getPayHistY() + getPayHistPageStep());
+      }
+    });
+
+    // Scrolling moves the table inside its viewport and new rows resize it, so listening to the
+    // table covers the scroll bar as well as the buttons and keys. The scroll pane is watched
+    // too, since its height can change while the table keeps its size.
+    ComponentAdapter payHistListener = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        refreshScrollButtons();
+      }
+      public void componentResized(ComponentEvent e) {
+        refreshScrollButtons();
+      }
+    };
+    payHistTbl.addComponentListener(payHistListener);
+    spPayHist.addComponentListener(payHistListener);
+
+    // The padding brings the small standard arrows up to a size that suits a finger.
+    panelScroll.add(bPageUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.CENTER,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 10), 32, 32));
+    panelScroll.add(bPageDown, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.CENTER,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 0), 32, 32));
+    refreshScrollButtons();
+  }
+
+  /**
+   * Each arrow is enabled only while there are rows out of sight in its direction.
+   */
+  private void refreshScrollButtons() {
+    int y = getPayHistY();
+    bPageUp.setEnabled(y > 0);
+    bPageDown.setEnabled(y < getPayHistMaxY());
+  }
+
+  private int getPayHistY() {
+    return(payHistTbl.getVisibleRect().y);
+  }
+
+  /**
+   * The furthest the table can be scrolled down, or zero when all of its rows fit.
+   */
+  private int getPayHistMaxY() {
+    return(Math.max(0, payHistTbl.getHeight() - payHistTbl.getVisibleRect().height));
+  }
+
+  /**
+   * One row less than the visible height, so that a row of the old page stays in sight. It is
+   * never less than one row.
+   */
+  private int getPayHistPageStep() {
+    int rowHeight = payHistTbl.getRowHeight();
+    return(Math.max(rowHeight, payHistTbl.getVisibleRect().height - rowHeight));
+  }
+
+  /**
+   * Scrolls the table so that the given offset is at the top. Offsets beyond either end stop at
+   * that end.
+   */
+  private void scrollPayHistTo(int y) {
+    Rectangle view = payHistTbl.getVisibleRect();
+    view.y = Math.max(0, Math.min(y, getPayHistMaxY()));
+    payHistTbl.scrollRectToVisible(view);
+  }
+
   private void initPanelFooter() {
 	// Both buttons are registered with PayDialog, but only bOk is added to the footer, so bCancel
 	// is never shown.
@@ -166,6 +266,8 @@
    */
   public boolean initDialog() {
 	populateFields();
+    // The table may still be scrolled from an earlier opening.
+    scrollPayHistTo(0);
     return(super.initDialog());
   }
 
@@ -177,8 +279,41 @@
 	  super.okDialog();
   }
 
+  /**
+   * Handles the scrolling keys and returns true for them. Every other key returns false, as does
+   * every key while all the rows fit in the table.
+   */
   public boolean myKeyPressed(KeyEvent k) {
-	return(false);
+    if (k.isControlDown() || k.isAltDown() || getPayHistMaxY() == 0) {
+      return(false);
+    }
+    switch (k.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        scrollPayHistTo(getPayHistY() - payHistTbl.getRowHeight());
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        scrollPayHistTo(getPayHistY() + payHistTbl.getRowHeight());
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollPayHistTo(getPayHistY() - getPayHistPageStep());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollPayHistTo(getPayHistY() + getPayHistPageStep());
+        break;
+      case KeyEvent.VK_HOME:
+        scrollPayHistTo(0);
+        break;
+      case KeyEvent.VK_END:
+        scrollPayHistTo(getPayHistMaxY());
+        break;
+      default:
+        return(false);
+    }
+    // Consumed so that a focused table does not act on the same key.
+    k.consume();
+    return(true);
   }
 
   public boolean getResult() {
